When the shop settings page fails to load, the only trace is an action message on the page. The stack trace, SQL state and the shop and database involved are lost, and failures while closing database resources vanish completely. These should be logged for diagnosis, without changing what the page shows.

Today the two catch blocks in execute only set ret to ERROR and call addActionMessage. For a SQLException that message holds the vendor error code and the driver text. For an IOException it holds only the text. Neither the exception object nor its stack trace is recorded anywhere. The SQL state, the shopId and shopCode bound into the query, and the dbName chosen from the session are also lost, and those are what an operator needs to tell one shop's failure from another's. The finally block is worse: each close sits in an empty catch, so a failing close leaves no trace at all, and its comment says so.

The file imports no logging library, so I use java.util.logging from the standard library rather than bringing in a new dependency. A private static final logger named after the class is enough. Being static, it takes no part in the action's serialized form, so serialVersionUID stays valid. Calling printStackTrace would be the other obvious route, but it has no levels and cannot carry the shop context in a searchable line. The action messages, their texts and the returned result stay exactly as they are, because the page shows them.

Query failures are logged at SEVERE with the exception attached. Close failures are logged at WARNING, since the request has already produced its result by then. Each close still sits in its own try, so one failed close still does not stop the others. I update the finally comment, which currently says close exceptions are dropped. shopId, shopCode and dbName are all declared before the try, so the catch blocks can use them. A null value simply shows as "null" in the log line. A test should attach a handler to the logger and check the level, the message text and the attached throwable. It should also check that ret and the action message are unchanged.

Example: a SQLException with code 0, text "x" and SQL state "42S02", for shopId "S1", shopCode "C1" and db "shopdb". Today this yields ERROR and the action message "0||x||SOME ERROR!", and nothing else. Afterwards the same ERROR and message come back, and in addition a SEVERE record "Failed to load shop_settings for shopId=S1, shopCode=C1, db=shopdb, SQLState=42S02" is written, carrying the exception.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.dispatcher.SessionMap;
 import org.apache.struts2.interceptor.SessionAware;
@@ -36,6 +38,9 @@
 	 * stable while its fields change.
 	 */
 	private static final long serialVersionUID = -7726915972109137908L;
+
+	// Records load and close failures with the shop and database they concern.
+	private static final Logger LOG = Logger.getLogger(UpdateSettingsJsp.class.getName());
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -522,6 +527,9 @@
 
 				addActionMessage(e.getErrorCode() + "||" + e.getMessage() + "||" + "SOME ERROR!");
 
+				LOG.log(Level.SEVERE, "Failed to load shop_settings for shopId=" + shopId + ", shopCode="
+						+ shopCode + ", db=" + dbName + ", SQLState=" + e.getSQLState(), e);
+
 			} catch (IOException e) {
 
 				// IOException has no error code, so the message is just the text, "||" and the
@@ -529,18 +537,22 @@
 				ret = ERROR;
 
 				addActionMessage(e.getMessage() + "||" + "  SOME ERROR!");
+
+				LOG.log(Level.SEVERE, "Failed to open connection for shopId=" + shopId + ", shopCode="
+						+ shopCode + ", db=" + dbName, e);
 			}
 
 			finally {
 
 				// Resources are closed in reverse order of opening. Each null check covers a
 				// failure before that resource was assigned; for example, if the connection fails,
-				// all three stay null. Exceptions from close are dropped so that one failed close
-				// does not stop the rest.
+				// all three stay null. A failed close is logged as a warning and does not stop the
+				// rest from closing.
 				if (resultSet != null) {
 					try {
 						resultSet.close();
 					} catch (SQLException e) {
+						LOG.log(Level.WARNING, "Could not close result set for db=" + dbName, e);
 					}
 				}
 
@@ -548,6 +560,7 @@
 					try {
 						preparedStatement.close();
 					} catch (SQLException e) {
+						LOG.log(Level.WARNING, "Could not close statement for db=" + dbName, e);
 					}
 				}
 
@@ -555,6 +568,7 @@
 					try {
 						connection.close();
 					} catch (SQLException e) {
+						LOG.log(Level.WARNING, "Could not close connection for db=" + dbName, e);
 					}
 				}
 
